When a print sheet is laid out from the photo spec, the width and height in pixels are cut down to whole numbers. A spec size of 389.76 by 566.93 therefore goes into the layout as 389 by 566, almost a full pixel short each way, although 390 by 567 is the closer size. Whoever creates this target should be able to ask for the nearest whole pixel instead, so that printed photos stay as close as possible to the spec. Existing code that does not ask for it must keep compiling and keep today's sizes. Custom sizes are not affected.

When `mCustomParams` is null and `is_print` is set on the spec's `photo_params`, the target builds a print sheet with `PrintSizeUtils.createPrintBitmap` and hands it a two-element list of sizes. The elements are the first two `px_size` entries, each converted with `toInt()`. That conversion drops the fraction, as the comment above the call says with its example of 295.9 becoming 295. The error is therefore always in the same direction: a fractional size can only get smaller, by anything up to just under one pixel.

Take a spec whose `px_size` starts with 389.76 and 566.93. Under the present lines the layout receives 389 and 566. With rounding to the nearest integer it receives 390 and 567, which are off by 0.24 and 0.07 instead of 0.76 and 0.93. For 295.28 and 413.39 both conversions give 295 and 413, so the choice only matters when a fraction is one half or more.

I do not want to replace truncation outright. The sheets produced today depend on it, and other code that shows or saves them probably assumes the same dimensions. Switching every spec to rounding would change output for callers that never asked for it. An opt-in constructor parameter, `roundPrintSize`, with a default of false keeps present results as they are and lets a caller choose the closer size when it creates the target. A Boolean is enough because there are only two behaviours. Always rounding up would be a third, but it has no advantage over rounding to the nearest pixel here.

The parameter goes last, so a Kotlin call with two positional arguments still compiles. A default value alone does not give Java code a two-argument constructor, however, and it also changes the JVM signature that already compiled classes would link against. I put `@JvmOverloads` on the primary constructor so that the two-argument form still exists in the bytecode. It costs one keyword and avoids having to check which language the creating code is written in.

The conversion itself moves into a private function, `specPrintSize()`, which returns the list for the layout call. Writing the condition inline would repeat it for width and height in the middle of an argument list that is already hard to read. The false path keeps the same `toInt()` calls on the same two entries. The true path goes through `toDouble()` and then `roundToInt()` from `kotlin.math`. The step through `toDouble()` means the function does not depend on whether the entries are stored as single or double precision.

Ties need a clear rule. `roundToInt()` sends a half upwards, so 295.5 becomes 296, while 295.4 stays at 295. Sizes that are already whole, such as 295.0, come out the same in both modes. The function is evaluated where the old expression stood, as the last argument, so the non-null assertions on `mBitmapRefine` and `place_params` still run first.

The option covers only sizes that come from the spec. Custom sizes are used as given, and I state that in the file header so that nobody expects the flag to alter them. The remark about truncation above the call would be only half true from now on, so the explanation moves to the comment on `specPrintSize()`, which describes both modes and keeps the 295.9 example.

A test should pin the list that reaches `createPrintBitmap` for a spec with `is_print` set. With 389.76 and 566.93 it should be 389 and 566 when the target is created with two arguments, and 390 and 567 when rounding is requested. A second case with 295.5 and 413.39 fixes the tie rule, giving 296 and 413 with rounding and 295 and 413 without it. Whether `createPrintBitmap` has room for one extra pixel per photo in every `place_params` layout still has to be checked before a caller turns the option on.

@@ -4,6 +4,9 @@
  * to mPreviewBitmapRefine. After the loop it loads the entry at mPosition into the refine preview
  * view, calls initNoClothesRefine and sets mIsImageSuccess. Any exception logs, shows a toast and
  * finishes the activity.
+ *
+ * Print sheets laid out from the spec use its pixel size cut down to whole pixels, or rounded to
+ * the nearest pixel when the creator of the target asks for that. Custom sizes are used as given.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -19,9 +22,18 @@
 import com.cymezo.idPhotoVerify.util.BitmapUtils2
 import com.cymezo.idPhotoVerify.util.PrintSizeUtils
 import com.cymezo.idPhotoVerify.view.RoundCornerImageView
+import kotlin.math.roundToInt
 
-class NoTextRefineTarget2(private val backgroundColor :List<SpecColorBean>,
-                         private val activity:SavePreviewPrintRefineActivity) : SimpleTarget<Bitmap>() {
+/**
+ * @param backgroundColor the colours to build a refined preview for, in display order
+ * @param activity the screen that receives the previews
+ * @param roundPrintSize true to round the spec's pixel size to the nearest pixel for the print
+ * sheet, false to drop the fraction
+ */
+class NoTextRefineTarget2 @JvmOverloads constructor(
+                         private val backgroundColor :List<SpecColorBean>,
+                         private val activity:SavePreviewPrintRefineActivity,
+                         private val roundPrintSize:Boolean = false) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource:Bitmap, transition:Transition<in Bitmap>?) {
         try {
@@ -40,12 +52,9 @@
                         previewBean.mBitmapRefinePrint = activity.mBitmapRefinePrint
                     }
                 } else if (activity.mSpecInfo.photo_params!!.is_print) {
-                    // The first two px_size entries become Int sizes by truncation, for example
-                    // 295.9 becomes 295.
                     activity.mBitmapRefinePrint = PrintSizeUtils.createPrintBitmap(
                             activity.mBitmapRefine!!, activity.mSpecInfo.photo_params!!.place_params!!,
-                            arrayOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt(),
-                                    activity.mSpecInfo.photo_params!!.px_size[1].toInt()).asList()
+                            specPrintSize()
                     )
                     previewBean.mBitmapRefinePrint = activity.mBitmapRefinePrint
                 }
@@ -69,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns the width and height for the print sheet, taken from the first two px_size entries
+     * of the spec. By default the fraction is dropped, for example 295.9 becomes 295. With
+     * roundPrintSize the nearest pixel is used, so 295.9 becomes 296, and a half goes up.
+     */
+    private fun specPrintSize():List<Int> {
+        val pxSize = activity.mSpecInfo.photo_params!!.px_size
+        return if (roundPrintSize) {
+            listOf(pxSize[0].toDouble().roundToInt(), pxSize[1].toDouble().roundToInt())
+        } else {
+            listOf(pxSize[0].toInt(), pxSize[1].toInt())
+        }
+    }
+
 }
